The text form of a claim rewards candidate spells out the same quoting around every value by hand, so one misplaced quote or separator would garble the logged output unnoticed. State that quoting rule only once, keeping the resulting text exactly as it is today.

The toString method builds its text from five pieces, and each one repeats the same pattern: a key, an equals sign with an opening single quote, the value, then an escaped closing quote as a char. The separator and the key share one literal with the opening quote in every line but the first, so those four lines mix three concerns. Nothing is wrong with the output now; the weakness is that the format lives in five copies that have to agree, and a slip in one of them still compiles.

I put the key and quoting rule in a small private static helper and leave toString with the order of the fields and the commas between them. String.format with one long template would also be shorter, but it pairs five placeholders with five arguments by position, so swapping two strings would go unnoticed. With the helper, each key sits right beside its value. I keep the comma outside the helper because id, the first entry, has none in front of it.

The text must not move, since the upload document fragment passes this toString result to its verbose log. Take an id of 17 and a name of Ann: the present lines give id='17', name='Ann' at the start of the braces, and the helper calls give the same characters. A null name gives name='null' today through string concatenation, and it still does, because the helper concatenates the value in the same way and never calls a method on it. An empty name stays name='' in both forms.

The comment listing which fields are printed remains true, because the same five are printed in the same order, with candidateStatus, docUrl and isDocUploaded still left out. A test should pin the complete string for an object with all five printed values set, and again for a freshly constructed one where they are all null. Comparing the whole string, and not just fragments, is what would catch a lost comma or quote.

@@ -40,6 +40,13 @@
     @Expose
     String docUrl;
     private boolean isDocUploaded;
+
+    /**
+     * Renders one entry of toString as key='value'. A null value comes out as key='null'.
+     */
+    private static String quotedField(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 
     public String getApplicationState() {
         return applicationState;
@@ -110,11 +117,11 @@
         // Prints only id, name, candidateId, profilePicUrl and applicationState; candidateStatus,
         // docUrl and isDocUploaded are left out.
         return "ClaimRewardsCandidateResponse{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", candidateId='" + candidateId + '\'' +
-                ", profilePicUrl='" + profilePicUrl + '\'' +
-                ", applicationState='" + applicationState + '\'' +
+                quotedField("id", id) +
+                ", " + quotedField("name", name) +
+                ", " + quotedField("candidateId", candidateId) +
+                ", " + quotedField("profilePicUrl", profilePicUrl) +
+                ", " + quotedField("applicationState", applicationState) +
                 '}';
     }
 }
